The search screen can only be submitted with the on-screen submit button. Someone who types a medicine or shop name has to close the keyboard or scroll to reach that button, because the keyboard's own action key does nothing useful here. A physical keyboard's Enter does not search either. Pressing the keyboard's search key, or Enter, should run exactly the same validation and search as the button, and the field should stay on one line. When a search goes through, the keyboard should close instead of staying open over the results screen.

Today the only way to submit a search is the `submit(View)` method. It carries `@OnClick(R.id.btn_submit)`, so the only path into it is a tap on that button. `searchET` gets no IME options and no editor-action listener. Whatever action key the soft keyboard shows for it either inserts a newline or moves focus, and hardware Enter behaves the same way. The text field is where the user's attention is when they finish typing, and a search is expected to start from there.

A second weakness follows from the same flow. `onCreateView` sets `SOFT_INPUT_ADJUST_PAN`, so the open keyboard pans the window rather than resizing it. When `submit` passes validation it replaces the container with a `ShopsFragment` and commits. Nothing in the method closes the soft keyboard, so it can stay up over the results screen. That becomes more noticeable once searching from the keyboard is possible, because the keyboard is always open at that moment.

The submit logic itself should not be duplicated. It reads the text, asks `generalHelper.getSpinnerValues()` for the location list, and fills `mDivision`, `mDistrict` and `mUpazila` from indexes 0 to 2. It requires at least three characters of text only when one of those is null, and then builds the bundle for `ShopsFragment`. Both entry points must behave identically. I move the body into a private `performSearch()` and reduce `submit(View view)` to a one-line delegate. The method keeps its name and its `View` parameter, because the generated view binding calls `target.submit(clicked)` with that signature. A second caller, the key listener, then does not have to pretend to be a click and pass a `TextView` as the clicked view. All the body lines stay where they are; only the header splits in two.

A new `setupKeyboardSearch()` is called from `onCreateView` right after `initialize()`. By that point ButterKnife has bound `searchET`. It calls `searchET.setSingleLine(true)`, because the keyboard offers an action key instead of a newline only for a single-line field. A search box holding a medicine or shop name has no use for several lines, so this also meets the requirement that the field stays on one line. It sets `EditorInfo.IME_ACTION_SEARCH` so the key shows as search. It then installs a `TextView.OnEditorActionListener`.

The listener treats `IME_ACTION_SEARCH` as a request to search. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` the same way, because some keyboards ignore the requested action and report one of those. It returns true so the IME does not also apply its default handling.

Hardware keyboards usually report Enter to the listener with `IME_NULL` and a non-null `KeyEvent`. They report it twice, once for key-down and once for key-up. I search only on `KeyEvent.ACTION_DOWN`, but return true for both events so the key-up is consumed too and one press yields exactly one search. The event can be null for soft-keyboard actions, hence the null check before reading its key code. Anything else returns false and keeps its default behaviour.

For closing the keyboard I add `hideKeyboard()`. It asks the activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `searchET`'s window token. It then clears focus from the field so the panned window can settle. The rest of the fragment already calls `getActivity()` without a null check, so I follow that style, but the `InputMethodManager` lookup can return null and is checked.

The call to `hideKeyboard()` goes directly before `Fragment fragment = new ShopsFragment();`. That point lies after the try/catch whose failure paths all `return`. The keyboard therefore closes only when a search actually goes ahead, whichever way it was started.

When validation fails, the keyboard stays open. Closing it then would be wrong, because the user needs it to fix the text that `setError` just flagged. In those cases the error ("Please write medicine or shop name" or "Please write at least three character") shows on the field exactly as it does for the button. The generic "Sorry something went wrong" toast also appears unchanged when the helper throws or the list is shorter than three.

I considered calling `submit(v)` straight from the listener and skipping the extraction. It would compile, but it would make an annotated click handler the shared entry point and blur what the `View` argument means. It would also invite someone to change `submit`'s signature later and break the binding. I also considered hiding the keyboard inside the listener rather than in the search path. That would leave button users with the same lingering keyboard and would close it on validation failures too.

Example one: all three spinner slots are null and the field holds "ab". Today, pressing the keyboard's action key does not search: it adds a line break or moves focus, and nothing is validated. With the change, the search key runs `performSearch()`. `mDivision` is null, so the text rule applies. "ab" is not empty but has length 2, which is below 3, so `searchET` gets the error "Please write at least three character". The method returns before `hideKeyboard()`, and the keyboard stays up.

Example two: the spinners are still null and the field holds "napa". Today the keyboard key again does nothing. With the change, the length check passes because 4 is not below 3. The keyboard closes and the container is replaced by a `ShopsFragment` whose bundle has "search" = "napa" and the three location keys set to null. This is exactly the bundle the button produces for the same input. Tapping the button with that input now also closes the keyboard before the replace. That is the one visible difference on the button path.

Nothing else moves. The image rotation in `onStart` and `onStop` and the spinner loading in `initialize` are untouched. The bundle keys stay "search", "mDivision", "mDistrict" and "mUpazila", so `ShopsFragment.initialize` reads them as before. The transaction still uses `replace` without a back stack. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and the file's other android imports already come from that platform.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on `searchET` with "ab" and empty spinners leaves the fragment shown and sets the three-character error. The same action with "napa" puts a `ShopsFragment` in the container with "search" equal to "napa". An Enter key-down followed by key-up produces a single transaction. A button click still takes the same path, which the existing check that the shown fragment is a `SearchFragment` before submitting already anchors.

@@ -17,13 +17,17 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -74,8 +78,51 @@
         ButterKnife.bind(this,view);
 
         initialize();
+        setupKeyboardSearch();
 
         return view;
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, run the same search as the submit
+     * button, so the user does not have to close the keyboard to reach the button.
+     */
+    private void setupKeyboardSearch() {
+        // The keyboard only shows an action key instead of a newline for a single-line field.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and report done or go instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the key-down searches and
+                // the key-up is consumed too, so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the results screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        searchET.clearFocus();
     }
 
     private void changeImage(){
@@ -137,6 +184,14 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
+        performSearch();
+    }
+
+    /**
+     * Validates the input and opens the results; shared by the submit button and the keyboard's
+     * search key so both behave the same.
+     */
+    private void performSearch() {
         String s = searchET.getText().toString();
         try {
             // If the helper throws, a toast is shown and no navigation happens.
@@ -168,6 +223,10 @@
             Toast.makeText(getContext(),"Sorry something went wrong. Please try again",Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Validation passed, so the keyboard is no longer needed; on failures it stays open for
+        // the user to fix the text.
+        hideKeyboard();
 
         Fragment fragment = new ShopsFragment();
         Bundle bundle = new Bundle();
